Every request sent through the Apache stack gets a connection timeout of exactly 5000 ms. No caller can change it, and it ignores the request's own timeout. A request that declares a 2500 ms timeout can still spend 5000 ms just connecting. The setupRequest hook is no way around this, because performRequest overwrites any timeout the hook sets on the params.

The connection timeout should be configurable when the stack is built, keeping today's 5000 ms as the default. It should never outlast a positive request timeout, and subclasses should be able to adjust timeouts per request and have those adjustments honoured.

Today performRequest builds the method object, copies the two header maps and calls setupRequest. Only then does it fetch the request's HttpParams and apply two timeouts. The connection timeout is the literal 5000. The socket timeout is request.getTimeoutMs(). The comment above that block says plainly that connecting may take at most 5000 ms "whatever the request says". The comment above the hook call admits that any timeout the hook sets is overwritten.

That leaves three gaps, and they share one cause: the connection timeout is a constant buried in performRequest, applied last. First, nobody who constructs the stack can pick a different value. The only constructor takes just the HttpClient. Second, the value does not relate to the request at all. Third, setupRequest is the one extension point the class offers for shaping the outgoing request, and it cannot touch timeouts, because its work is undone five lines later.

The second gap is the one that produces surprising behaviour. Take a request whose getTimeoutMs() is 2500. Today it gets a connection timeout of 5000 and a socket timeout of 2500, so a slow connect can wait twice as long as the request claims it will wait in total. Now take a request with getTimeoutMs() of 10000. It gets 5000 and 10000. That is fine, and it is the case the constant was probably chosen for.

I want three things. The stack should carry its own connection timeout, set through a second constructor, with the existing single-argument constructor delegating to it with 5000 so current callers see no change in that case. For each request the stack's value is shortened to the request's timeout when that timeout is positive and smaller. And timeouts go onto the params before setupRequest runs, so the hook sees them and may override them.

I considered simply computing the minimum of the stack timeout and request.getTimeoutMs(). Zero breaks that. In HttpConnectionParams a timeout of 0 means no timeout, and a request might report 0 for the same reason. A plain minimum would turn a request timeout of 0 into an infinite connect, and would let a stack value of 0 win against every positive request timeout. So the rule is explicit. If the request timeout is positive, and either the stack's value is 0 (unbounded) or the request timeout is smaller, use the request timeout. Otherwise use the stack's value. A request timeout of 0 or below leaves the stack's value alone. A stack value of 0 combined with a request timeout of 0 yields 0, an unbounded connect, which is what both sides asked for.

Under the new lines, with the default stack, the request with 2500 gets a connection timeout of 2500 instead of 5000. Its socket timeout stays 2500. The request with 10000 still gets 5000 and 10000, exactly as now. A request reporting 0 gets 5000 for connecting and 0 for reading, also as now. A stack built with 0 and a request of 3000 connects within 3000. Today no such stack can be built.

I put the per-request choice into a protected method, computeConnectionTimeoutMs(Request), rather than inlining it in performRequest. Subclasses then have a place to vary the value by request, for example by URL or by method, without duplicating the rest of performRequest. For symmetry I also pull the socket timeout into computeSocketTimeoutMs(Request), which returns request.getTimeoutMs() unchanged. Neither method changes a value by itself except for the clamping described above. A public getConnectionTimeoutMs() exposes the value the stack was built with, before any clamping.

Why not just delete the constant and let setupRequest own timeouts? Because setupRequest receives only the HttpUriRequest. It has no access to the Volley Request, so it cannot see getTimeoutMs() and cannot clamp against it. Changing its signature would break every subclass that overrides it today. The compute methods take the Request, and the hook keeps its signature.

Moving the hook call after the timeouts is the one change an existing subclass could notice. A subclass that already sets a timeout in setupRequest currently has that value silently replaced. After this change its value sticks. That is what the hook's author evidently intended, and the current comment treats the overwrite as a limitation rather than a contract. The headers are still fully in place when the hook runs, since both addHeaders calls stay before it, so the promise that the hook sees the final headers still holds. An IOException from the hook still propagates out of performRequest before execute is called.

The second constructor rejects a negative connection timeout with IllegalArgumentException. HttpConnectionParams would accept a negative number and hand it to the socket layer, where it fails much later and far from the mistake. The single-argument constructor passes 5000, so it can never throw. The field is final, and the constant is public so callers who want "the default, but explicitly" can name it.

Several comments go stale and must be fixed. The header comment at the top of the file lists the order as headers, hook, timeouts. The comment block in performRequest describes the overwrite and the fixed 5000. The setupRequest Javadoc should now say that it runs after headers and timeouts and that its changes are kept. The class Javadoc gets a short description of how the two timeouts are chosen. createRequest, addBody and HttpPatch are untouched, and nothing about methods, bodies or Content-Type changes.

A test should use a stub HttpClient that captures the executed HttpUriRequest and reads the two values back through HttpConnectionParams. It should pin down several cases. With the default constructor, a request timeout of 2500 gives a connect timeout of 2500, 10000 gives 5000, and 0 gives 5000, while the socket timeout always equals the request's value. A stack built with 0 and a request of 3000 gives 3000. A stack built with 0 and a request of 0 gives 0. The two-argument constructor with -1 throws. A subclass whose setupRequest sets the connection timeout to 1234 sees 1234 on the executed request, which fails against the current ordering.

Negative request timeouts keep today's behaviour for the socket timeout, which still receives getTimeoutMs() as is. For connecting they fall back to the stack's value, because the positivity check excludes them, so a malformed request cannot produce a negative connect timeout.

@@ -1,8 +1,10 @@
 /*
  * Turns Volley requests into Apache HttpClient requests and executes them. performRequest asks
  * createRequest to pick the method class from the request's method code and attach any body. It
- * then copies headers, runs the setupRequest hook, applies timeouts and executes on the client
- * given at construction. HttpPatch lets PATCH carry a body the way POST and PUT do.
+ * then copies headers, applies timeouts, runs the setupRequest hook and executes on the client
+ * given at construction. The connection timeout is set per stack and never outlasts a positive
+ * request timeout; the socket timeout follows the request. HttpPatch lets PATCH carry a body the
+ * way POST and PUT do.
  */
 package unnamed;
 
@@ -31,12 +33,45 @@
 
 /**
  * An HTTP stack abstraction implemented by Apache's {@link HttpClient}.
+ * <p>
+ * Each request gets a connection timeout taken from this stack and a socket timeout taken from
+ * the request. The connection timeout is shortened to the request's timeout when that is
+ * positive and smaller, so connecting never takes longer than the request allows as a whole.
  */
 public class HttpClientStack implements HttpStack {
+	/** Connection timeout used by the single-argument constructor, in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
 	protected final HttpClient httpClient;
 
+	/** Upper bound for connecting, in milliseconds; 0 means no bound of its own. */
+	private final int connectionTimeoutMs;
+
 	public HttpClientStack(HttpClient client) {
+		this(client, DEFAULT_CONNECTION_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param client the client every request is executed on
+	 * @param connectionTimeoutMs the longest time connecting may take, in milliseconds, or 0 to
+	 *            let only the request's own timeout bound it
+	 * @throws IllegalArgumentException if connectionTimeoutMs is negative
+	 */
+	public HttpClientStack(HttpClient client, int connectionTimeoutMs) {
+		if (connectionTimeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"Connection timeout must not be negative: " + connectionTimeoutMs);
+		}
 		httpClient = client;
+		this.connectionTimeoutMs = connectionTimeoutMs;
+	}
+
+	/**
+	 * Returns the connection timeout this stack was built with, before it is shortened for any
+	 * particular request.
+	 */
+	public int getConnectionTimeoutMs() {
+		return connectionTimeoutMs;
 	}
 
 	private static void addHeaders(HttpUriRequest httpRequest,
@@ -55,15 +90,13 @@
 		// with the request's value. A Content-Type added in createRequest is also replaced if
 		// either map names it.
 		addHeaders(httpRequest, request.getHeaders());
-		// Runs after the headers and before the timeouts, so the hook sees the final headers, but
-		// any timeout it sets on the params is overwritten below.
+		// Timeouts are applied before the hook, so setupRequest sees the final headers and the
+		// timeouts chosen for this request, and any timeout it sets on the params is kept.
+		HttpParams httpParams = httpRequest.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				computeConnectionTimeoutMs(request));
+		HttpConnectionParams.setSoTimeout(httpParams, computeSocketTimeoutMs(request));
 		this.setupRequest(httpRequest);
-		HttpParams httpParams = httpRequest.getParams();
-		int httpTimeoutMs = request.getTimeoutMs();
-		// Connecting may take at most 5000 ms whatever the request says, while the read timeout
-		// follows the request's own getTimeoutMs.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-		HttpConnectionParams.setSoTimeout(httpParams, httpTimeoutMs);
 		return this.httpClient.execute(httpRequest);
 	}
 
@@ -137,12 +170,36 @@
 	}
 
 	/**
-	 * Does nothing here and is meant for subclasses. Any IOException it throws is passed on by
-	 * performRequest.
+	 * Does nothing here and is meant for subclasses. It runs after headers and timeouts are set,
+	 * so changes it makes to either, including the timeouts on the request's params, are kept.
+	 * Any IOException it throws is passed on by performRequest.
 	 */
 	protected void setupRequest(HttpUriRequest httpUriRequest)
 			throws IOException {
 		return;
+	}
+
+	/**
+	 * Chooses the connection timeout for one request. The stack's own timeout is used unless the
+	 * request's timeout is positive and would end sooner, in which case the request's timeout is
+	 * used; a stack timeout of 0 counts as unbounded. Subclasses may override this to vary the
+	 * timeout per request.
+	 */
+	protected int computeConnectionTimeoutMs(Request<?> request) {
+		int requestTimeoutMs = request.getTimeoutMs();
+		if (requestTimeoutMs > 0
+				&& (connectionTimeoutMs == 0 || requestTimeoutMs < connectionTimeoutMs)) {
+			return requestTimeoutMs;
+		}
+		return connectionTimeoutMs;
+	}
+
+	/**
+	 * Chooses the socket (read) timeout for one request, which is the request's own timeout.
+	 * Subclasses may override this to vary it.
+	 */
+	protected int computeSocketTimeoutMs(Request<?> request) {
+		return request.getTimeoutMs();
 	}
 
 	public static final class HttpPatch extends HttpEntityEnclosingRequestBase {
